The JEI plugin test works, but it is hard to read. It refers to the three categories by list position, so a reader has to remember which index means the workbench and which the nether forge. It fetches the client level twice. It spells out the same item-mapping stream for every catalyst check, and the block items it expects are buried inside long lines. Clean this up without changing anything the test checks or how strict each check is. Then a later change to a category or catalyst can be read and reviewed at a glance.

The test puts the three category keys from MegasArmsJEIPlugin into one list called types. After that it names each category by position: types.get(0) for the workbench, types.get(1) for the forge and types.get(2) for the nether forge. The first assertion needs the list itself, because it compares the categories' key order. Everywhere else the index only stands in for a name. The nested ternary that picks the expected category reads "types.get(0) … types.get(2) : types.get(1)", so the reader has to translate the numbers back to the comment above it. The same applies to the catalyst lookups and to picking the nether forge recipe and category.

My first step is to give each key its own local, workbench, forge and netherForge, and build types from those three in the same order. The key-order assertion still compares against the same list. The ternary, the catalyst lookups, jei.recipes.get and jei.categories.get can all use the names directly. This swaps each index for an identical reference, so no check changes. For a WOOD recipe, expected is the same object before and after, namely the first key. For an IRON recipe, or any material other than wood, steel and netherite, it is still the forge key.

Inside the loop the message passed to assertEquals calls r.getMaterial() again, although m already holds that value several lines up. I'll use m, which gives the same text, for example "STEEL in …".

The client level is reached through Minecraft.getInstance().level twice. The first time is to read the recipe manager. The second is at the very end, for registryAccess() when comparing the output stack. One local named level, taken where the recipes are read, serves both. The world is started at the top of the method and nothing in between replaces the level, so both calls still see the same object.

The catalyst block has the most repetition. Each of the two assertions takes jei.catalysts.get(...), streams it, maps with ItemStack::getItem and collects to a list. The expected side inlines ModBlocks.X_BLOCK.get().asItem() calls on one very long line. I'll add a small private static helper that reduces a collection of stacks to their items in iteration order. I'll also pull the three block items into locals typed as Item. The nether forge item appears in both expectations, so naming it once makes the cumulative rule in the comment easy to see.

The helper takes Collection<? extends ItemStack> rather than a concrete List. All the test needs to know is that the catalyst value can be streamed and holds ItemStack elements, which the current ItemStack::getItem method reference already relies on. The wildcard keeps the helper compiling whatever exact collection type the starter uses. It still returns List<Item>, and List.equals compares that against the expected List.of in order, the same as before. It needs imports for java.util.Collection and net.minecraft.world.item.Item.

I'm deliberately not going further. The slot assertions repeat role and x checks, but the slot type comes from JeiStarter.layout. Writing a helper around it would mean naming a type this test never spells out. The two inline checks there are short enough to leave alone. I also won't fold the per-recipe double loop into a stream, because its assertion message names the material and category. That message is what makes a failure readable.

The checks should stay exactly as strict as they are. The key order, the both-ways membership of each client recipe, and the size sum are unchanged. Both catalyst lists are unchanged. The slot count, positions, roles, stacks and counts are unchanged, and so is the exact output match. Only the way values are named and fetched changes. The comments about wood, steel and netherite mapping and about cumulative catalysts stay true as they stand.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +22,7 @@
 import net.jalrerel.megasarms.item.WeaponMaterial;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import org.junit.jupiter.api.Test;
@@ -32,24 +34,28 @@
         TestGame.startWorld();
         JeiStarter jei = JeiStarter.runtime();
 
-        var types = List.of(MegasArmsJEIPlugin.WORKBENCH_TYPE, MegasArmsJEIPlugin.FORGE_TYPE, MegasArmsJEIPlugin.NETHER_FORGE_TYPE);
+        var workbench = MegasArmsJEIPlugin.WORKBENCH_TYPE;
+        var forge = MegasArmsJEIPlugin.FORGE_TYPE;
+        var netherForge = MegasArmsJEIPlugin.NETHER_FORGE_TYPE;
+        var types = List.of(workbench, forge, netherForge);
         // The comparison is between lists, so the order of the category keys must match as well.
         assertEquals(types, List.copyOf(jei.categories.keySet()));
 
         // Each client recipe lands in the category of its material: wood at the workbench, steel and netherite at the nether forge.
-        List<ForgeRecipe> all = Minecraft.getInstance().level.getRecipeManager().getAllRecipesFor(ForgeRecipe.Type.INSTANCE)
+        var level = Minecraft.getInstance().level;
+        List<ForgeRecipe> all = level.getRecipeManager().getAllRecipesFor(ForgeRecipe.Type.INSTANCE)
                 .stream().map(RecipeHolder::value).toList();
         assertFalse(all.isEmpty());
         for (ForgeRecipe r : all) {
             WeaponMaterial m = r.getMaterial();
             // Wood maps to the workbench, steel and netherite to the nether forge, and every other
             // material to the forge.
-            var expected = m == WeaponMaterial.WOOD ? types.get(0)
-                    : m == WeaponMaterial.STEEL || m == WeaponMaterial.NETHERITE ? types.get(2) : types.get(1);
+            var expected = m == WeaponMaterial.WOOD ? workbench
+                    : m == WeaponMaterial.STEEL || m == WeaponMaterial.NETHERITE ? netherForge : forge;
             for (var type : types) {
                 // Checked both ways: the recipe must be in its own category and absent from the
                 // other two.
-                assertEquals(type == expected, jei.recipes.get(type).contains(r), r.getMaterial() + " in " + type);
+                assertEquals(type == expected, jei.recipes.get(type).contains(r), m + " in " + type);
             }
         }
         // The sizes must add up to the client's recipe count, so no category holds extra or
@@ -57,16 +63,17 @@
         assertEquals(all.size(), types.stream().mapToInt(t -> jei.recipes.get(t).size()).sum());
 
         // Catalysts are cumulative: the nether forge serves all three categories, the workbench only its own.
-        assertEquals(List.of(ModBlocks.WORKBENCH_BLOCK.get().asItem(), ModBlocks.FORGE_BLOCK.get().asItem(), ModBlocks.NETHER_FORGE_BLOCK.get().asItem()),
-                jei.catalysts.get(types.get(0)).stream().map(ItemStack::getItem).toList());
-        assertEquals(List.of(ModBlocks.NETHER_FORGE_BLOCK.get().asItem()),
-                jei.catalysts.get(types.get(2)).stream().map(ItemStack::getItem).toList());
+        Item workbenchItem = ModBlocks.WORKBENCH_BLOCK.get().asItem();
+        Item forgeItem = ModBlocks.FORGE_BLOCK.get().asItem();
+        Item netherForgeItem = ModBlocks.NETHER_FORGE_BLOCK.get().asItem();
+        assertEquals(List.of(workbenchItem, forgeItem, netherForgeItem), itemsOf(jei.catalysts.get(workbench)));
+        assertEquals(List.of(netherForgeItem), itemsOf(jei.catalysts.get(netherForge)));
 
         // Picks the first nether forge recipe with an ingredient that needs more than one item, so
         // the count check below covers a stack size other than 1.
-        ForgeRecipe recipe = jei.recipes.get(types.get(2)).stream().map(ForgeRecipe.class::cast)
+        ForgeRecipe recipe = jei.recipes.get(netherForge).stream().map(ForgeRecipe.class::cast)
                 .filter(r -> r.getIngredientCounts().stream().anyMatch(c -> c > 1)).findFirst().orElseThrow();
-        var slots = JeiStarter.layout((IRecipeCategory<ForgeRecipe>) jei.categories.get(types.get(2)), recipe);
+        var slots = JeiStarter.layout((IRecipeCategory<ForgeRecipe>) jei.categories.get(netherForge), recipe);
         // At most three input slots are drawn, followed by one hammer slot and one output slot.
         int inputs = Math.min(recipe.getIngredients().size(), 3);
         assertEquals(inputs + 2, slots.size());
@@ -91,6 +98,11 @@
         assertEquals(116, output.x());
         // ItemStack.matches compares item, count and components, so the output must equal the
         // recipe result exactly.
-        assertTrue(ItemStack.matches(recipe.getResultItem(Minecraft.getInstance().level.registryAccess()), output.stacks().getFirst()));
+        assertTrue(ItemStack.matches(recipe.getResultItem(level.registryAccess()), output.stacks().getFirst()));
+    }
+
+    // Reduces catalyst stacks to their items, keeping the order in which JEI holds them.
+    private static List<Item> itemsOf(Collection<? extends ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
     }
 }
